When the user picks another connection status in the call history and that request fails, the screen shows the new filter name above records that still belong to the old filter, so the list is misleading. The filter name should change only once the matching records arrive. After a failure, the previous filter should stay in force, both on screen and for later requests.

The cause is in the picker's select callback. It assigns `filterStatusList[option1]` to `selectedStatus` and writes the name into `tv_dial_record` before `listCustomerCalls` is even called. The outcome arrives later through `showDialingHistory` or `showDialingError`. The error callback only dismisses the loading dialog and shows a toast, so nothing undoes the early assignment, and the rows on screen are still those of the last successful request.

Take a screen on the starting filter, id 0 "全部记录", where the user picks an entry with id 4 and name "未接通". Under the present lines the label reads "未接通" at once. If the request fails, it keeps that text above a list that holds all records, and `selectedStatus` has id 4. With the new lines the request still goes out with id 4, but the label stays at "全部记录" and `selectedStatus` keeps id 0. If records arrive, both move to id 4 in the same callback that updates the count text; if the error callback runs instead, neither changes.

I keep the picked entry in a separate nullable field, `pendingStatus`, until the result is known. The alternative is to leave the early assignment alone and restore a remembered previous status on error. That would still show the wrong name over the old rows while loading, and it would mean writing the label twice on failure. Waiting for the rows avoids both. The request itself has to use the picked entry rather than `selectedStatus`, so the callback holds it in a local value and passes that id. `pendingStatus` is set before the request starts, so even an immediate reply would find it.

`showDialingHistory` also serves the initial load, and there `pendingStatus` is null, so the label and selection are left alone. A null bean still counts as a result: the count text shows 0, so the picked filter should take effect in that case too. The error callback must clear the field, otherwise a later successful load for the old filter would wrongly apply the abandoned choice. One limit remains: neither callback says which request it answers. If a history request from the initial load were still running when a filter is picked, its reply could confirm or drop the pending choice too early. Closing that gap would need a change to the view contract, so I leave it out; whether the presenter cancels earlier requests still has to be checked.

A test should pick a filter, deliver `showDialingError`, and check that the label keeps its old text and that the next request made from `selectedStatus` carries the old id. It should then pick again, deliver `showDialingHistory`, and check that the label and selection change together. A third case should call `showDialingHistory` after a failed pick and confirm that the failed choice does not come back.

@@ -73,6 +73,9 @@
     // Starts at id 0 ("全部记录"); it is not written in onSaveInstanceState, so a recreated screen
     // starts again from all records.
     private var selectedStatus: GoodsFilterStatus = filterStatusList.first()
+    // The filter picked by the user while its call list is still loading, otherwise null.
+    // showDialingHistory turns it into selectedStatus, and showDialingError drops it.
+    private var pendingStatus: GoodsFilterStatus? = null
 
     private fun readArguments(bundle: Bundle?) {
         bundle?.let {
@@ -180,7 +183,9 @@
     }
 
     // Closes the dialog a filter change may have opened, but leaves the state layout as it was.
+    // The old rows stay on screen, so the filter they belong to stays selected as well.
     override fun showDialingError(msg: String) {
+        pendingStatus = null
         loadingDialog?.dismiss()
         ToastUtils.showShort(msg)
     }
@@ -194,6 +199,12 @@
     @SuppressLint("SetTextI18n")
     override fun showDialingHistory(bean: BaseListBean<DialingRecord>?) {
         loadingDialog?.dismiss()
+        // A picked filter takes effect together with its rows; the initial load has none pending.
+        pendingStatus?.let { status ->
+            selectedStatus = status
+            tv_dial_record.text = status.name
+        }
+        pendingStatus = null
         // The count is the size of the returned list, so 5 records give "5次通话记录" and a null bean
         // gives 0.
         tv_dial_record_tag.text = "${bean?.list.orEmpty().size}次通话记录"
@@ -256,11 +267,13 @@
                         pickerView = OptionsPickerBuilder(
                             this@DialingDetailActivity,
                             OnOptionsSelectListener { option1: Int, _: Int, _: Int, _: View? ->
-                                selectedStatus = filterStatusList[option1]
-                                tv_dial_record.text = selectedStatus.name
+                                // The label and selectedStatus change only when the rows arrive,
+                                // so a failed request leaves the previous filter in place.
+                                val status = filterStatusList[option1]
+                                pendingStatus = status
                                 showLoading("加载中")
                                 presenter?.run {
-                                    listCustomerCalls(companyTel, selectedStatus.id, industry?.industry_id.orEmpty())
+                                    listCustomerCalls(companyTel, status.id, industry?.industry_id.orEmpty())
                                 }
                             })
                             .apply {
